While an appointment confirmation is running, the confirm button is hidden, but the rest of the booking screen still reacts. Changing the terms choice brings the button back, so the user can confirm again and start a second booking request. A confirm tap already queued behind the first does the same. Opening the terms also navigates away in the middle of the booking. Until the button is shown again, further confirm taps, terms changes and requests to read visible terms should have no effect. Going back should work as it does today.

Tapping confirm in WaitingConfirmationState produces a copy of the state whose ctaButtonState is CtaButtonState.Hidden, and the work then starts. For an appointment that is already booked, that work is fetching the next step. Otherwise it is a request that accepts visible terms and then books. Hiding the button is the only protection against confirming twice, and it is only a visual one, because no reducer asks whether the button is hidden before acting.

The terms reducer is where this goes wrong most easily. It computes ctaButtonState purely from event.isAccepted and writes it into the copy, whatever the button was before. Take a state with a Visible offer, isOfferAccepted = true and a Hidden CTA, so a booking is under way. If the user unticks the box, the present lines give isOfferAccepted = false and a Disabled CTA. Ticking it again gives isOfferAccepted = true and an Enabled CTA. The button is back while the first request may still be running, and another tap launches a second one.

The confirm reducer has the same gap without any help from the checkbox. If two OnConfirmAppointmentClicked events are queued before the screen redraws, the second arrives with ctaButtonState = Hidden. The present code makes the same hidden copy and goes on to the fetch or the booking a second time. With the new check, that second event returns the state it was given and starts nothing.

Reading the terms is less harmful, but it belongs to the same situation. A tap on the terms link calls navigation.forwardTo with Destinations.Terms even while the booking runs. The booking result then probably arrives while the user is on another screen, and any navigation it triggers would start from there. I prefer to keep the user in place for that short time, so a Visible offer opens its text only when no confirmation is in progress.

The state needs some way to say that a confirmation is running. A dedicated flag on WaitingConfirmationState would be the most explicit, but the state class is defined elsewhere, and whoever handles the booking result would have to reset the flag. The Hidden CTA already carries the information, since the confirm reducer sets it before any work begins. I therefore put the meaning in one private extension property, isConfirmationInProgress, which compares ctaButtonState with CtaButtonState.Hidden. If a real flag appears later, only that getter has to change.

I also consider a single check in front of the whole event dispatch. It would be shorter, but it would need an exception for going back, and it would hide from each reducer a condition that affects its result. It would also swallow a read-terms event for a Hidden offer, which is passed to logUnexpectedState today. Checking inside the reducers keeps that case as it is, because I test the property only in the VisibleState branch.

These ignored events do not go to logUnexpectedState. A quick second tap, or a checkbox touched just after confirming, is ordinary user timing and not a state the code should never reach. Returning the same state is enough. The whole terms choice is held, not only the button: the running request works from the state it was started with, so a changed isOfferAccepted would no longer match what that request is using. The visible effect is that the checkbox does not move until the button returns.

The assumption behind this is that Hidden means a running confirmation and nothing else. If the initial waiting state for unaccepted terms used Hidden rather than Disabled, ticking the box would no longer reveal the button. Likewise, the handling of FailedToBook, and of a failed next-step fetch, has to show the button again, because a terms change can no longer do it by accident. Both are probably true already, but they still have to be checked where those states are built.

For a state whose CTA is Enabled or Disabled, the terms reducer gives the same results as before. A Visible offer with isAccepted = true still becomes accepted with an Enabled CTA, and a Hidden offer with isAccepted = false is still kept, with a Disabled CTA. The comment at the top of the file has to mention the new rule, since it describes what confirming does.

A test should start from a WaitingConfirmationState with a Hidden CTA and send each of the three events. Both isAccepted values must return an equal state, a confirm must start neither a booking request nor a next-step fetch for either value of isAppointmentBooked, and reading Visible terms must not call forwardTo. A second group should repeat the events with an Enabled CTA and see them act normally. One more case should pin that reading terms with a Hidden offer still reaches logUnexpectedState while the CTA is Hidden.

@@ -4,6 +4,9 @@
  * the CTA at once. It then either fetches the next step for an already booked appointment, or
  * launches a request that first accepts visible terms and then books the appointment. That
  * request's result becomes a Booked or FailedToBook event.
+ *
+ * While the CTA is hidden, a confirmation counts as in progress. Further confirm taps, terms
+ * choices and requests to read visible terms then leave the state as it is. Back keeps working.
  */
 package appointment.booking
 
@@ -74,21 +77,27 @@
 ): BookingState {
   return when (state) {
     is BookingState.WaitingConfirmationState -> {
-      // A Hidden offer has no acceptance flag, so it is kept as is, while a Visible one records
-      // the new choice.
-      val offerState = when (val offerState = state.offerState) {
-        HiddenState -> offerState
-        is VisibleState -> offerState.copy(isOfferAccepted = event.isAccepted)
-      }
-      // The CTA follows the event flag even for a Hidden offer, so isAccepted = false with Hidden
-      // still gives Disabled.
-      val ctaButtonState = if (event.isAccepted) {
-        CtaButtonState.Enabled
+      if (state.isConfirmationInProgress) {
+        // The running request uses the choice it was started with. Recording a new one would
+        // also bring the CTA back and allow a second confirmation.
+        state
       } else {
-        CtaButtonState.Disabled
-      }
-
-      state.copy(offerState = offerState, ctaButtonState = ctaButtonState)
+        // A Hidden offer has no acceptance flag, so it is kept as is, while a Visible one records
+        // the new choice.
+        val offerState = when (val offerState = state.offerState) {
+          HiddenState -> offerState
+          is VisibleState -> offerState.copy(isOfferAccepted = event.isAccepted)
+        }
+        // The CTA follows the event flag even for a Hidden offer, so isAccepted = false with Hidden
+        // still gives Disabled.
+        val ctaButtonState = if (event.isAccepted) {
+          CtaButtonState.Enabled
+        } else {
+          CtaButtonState.Disabled
+        }
+
+        state.copy(offerState = offerState, ctaButtonState = ctaButtonState)
+      }
     }
 
     BookingState.ErrorState,
@@ -107,7 +116,10 @@
       // text to open.
       when (val offerState = state.offerState) {
         is VisibleState -> {
-          viewModel.navigation.forwardTo(Destinations.Terms(offerState.termsText))
+          // The user stays on this screen until the running confirmation has finished.
+          if (!state.isConfirmationInProgress) {
+            viewModel.navigation.forwardTo(Destinations.Terms(offerState.termsText))
+          }
           state
         }
 
@@ -127,6 +139,12 @@
 ): BookingState {
   return when (state) {
     is BookingState.WaitingConfirmationState -> {
+      // An earlier tap is still being handled, so this one must not fetch the next step again or
+      // launch another booking request.
+      if (state.isConfirmationInProgress) {
+        return state
+      }
+
       // This hidden-CTA copy is what both branches below return, so the button disappears as soon
       // as confirm is tapped.
       val newState = state.copy(ctaButtonState = CtaButtonState.Hidden)
@@ -188,6 +206,14 @@
 }
 
 /**
+ * True from the moment a confirm tap hides the CTA until a later state shows it again. The hidden
+ * CTA is what marks a running confirmation, so the reducers ask here instead of comparing it
+ * themselves.
+ */
+private val BookingState.WaitingConfirmationState.isConfirmationInProgress: Boolean
+  get() = ctaButtonState == CtaButtonState.Hidden
+
+/**
  * Hidden needs no acceptance and succeeds at once, while Visible and accepted returns
  * acceptTerms's result. Visible but not accepted throws IllegalStateException. That throw happens
  * before the booking try block, so it is not turned into a failed Result there.
